The supervision tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user closes the gallery without choosing one, which is a common path and could easily crash the form or leave a phantom tile. It should be covered.

Today the only way a photo reaches the submit form in these tests is through attachPhoto. It taps grid position 0, takes the started pick from the shadow and answers it with RESULT_OK and a content URI. The first test then expects the grid to count two: the add tile plus the new photo. The other outcome of the same pick is never driven. In that outcome the gallery comes back with RESULT_CANCELED and no data intent. A form that reads the data without looking at the result code would fail on a null intent, or it would add an empty entry. No test would notice either.

The second test already builds a signed-in SubmitSupervisionActivity with Supervision 2. It uses that form to check the local "请输入内容" refusal. That form is the natural place to add the check, right after the toast assertion. I don't want to add another mode to attachPhoto for this. It is shared with another test class, which calls it with just the activity and bytes. A cancel also needs no stream registered on the content resolver. So I write the few lines inline: tap the add tile, take the next started activity for result, and confirm that it is an ACTION_PICK. Then I call receiveResult with RESULT_CANCELED and a null data intent, which is what a gallery sends when it is closed. Then I assert that the grid adapter still counts one. With a real pick the count becomes two, as the first test shows. After a cancel it should stay at one, just the add tile.

This has to be placed so that nothing later is disturbed. It happens on the Supervision 2 form, which never submits successfully. The noKind form is built afterwards and does its own ShadowToast.reset before waiting. The final count of three supervise entries on the server is unaffected, because a cancel sends nothing.

The header comment says the second test checks three things and lists them. With this case there are four, so I reword it to name the cancelled pick leaving only the add tile.

@@ -3,9 +3,9 @@
  * StubRule resets before each test. The first test signs in and reads the seeded feed, then
  * switches to the files tab. It then walks from the add button through the category tiles into the
  * submit form, answers a faked gallery pick, submits, and reopens the feed to find the new report
- * on top. The second test checks three things: the login gate on a tile, that destroying the tiles
- * page ends its pager thread, and that empty or uncategorised reports are refused without reaching
- * the server's supervise list.
+ * on top. The second test checks four things: the login gate on a tile, that destroying the tiles
+ * page ends its pager thread, that a cancelled gallery pick leaves only the add tile, and that
+ * empty or uncategorised reports are refused without reaching the server's supervise list.
  */
 package com.example.baidahui.bearcat;
 
@@ -157,6 +157,16 @@
         submit.findViewById(R.id.submit_supervision_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
+        // 取消选图，网格里只剩添加按钮
+        GridView grid = (GridView) submit.findViewById(R.id.submit_supervision_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no data, so nothing is
+        // attached and the grid keeps only its add tile.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
         // 没有类别的表单被服务器拒绝，页面留着
         SubmitSupervisionActivity noKind = Robolectric.buildActivity(SubmitSupervisionActivity.class).setup().get();
         ((EditText) noKind.findViewById(R.id.submit_supervision_text)).setText("没有类别");
